Signing is checked in only one place: a fresh store, index 0, the original password. Several other paths could quietly sign with the wrong key and no test would notice:

- after a password change;
- after another signer stores a certificate that sorts first and shifts the indexes;
- after a signing and km pair is written together.

The suite should confirm that, in each of these situations, a signature made at a listed index verifies with the certificate listed there and carries the signed content. The old password should also stop working for signing once it has been changed.

Today only signDataVerifiesWithTheCertificate signs anything. It parses the CMS returned by getSignData at index 0 with PASSWORD. It picks the first signer, looks up the certificate matching that signer's SID, and compares its encoding with kim.cert. It verifies the signature with JcaSimpleSignerInfoVerifierBuilder and reads the carried content back. All of that is written inline, so every other test that could check a signature would have to repeat the same seven lines. That is probably why none of them do.

The other tests change the store in ways that matter for signing. passwordChange re-protects kim's key under newPassword, but it only proves this through getVIDRandom. relistedIndexesReachTheCertificatesTheListShows writes ga through a slot 3 signer so that it sorts first. It checks getCertCount, getName and getCertificate at index 0, but never uses a private key there. writeCertAndPriKeyKeepsTheSigningPairListedAndStoresTheKmPair stores a km pair beside the signing pair. It checks the key usage and VID random, but does not check which key getSignData would pick.

Each gap hides a plausible fault:

- After a password change, signing could still read the old key file.
- After another signer writes to the store, the private key could be looked up at a stale position while the certificate comes from the new one.
- With a km pair stored at the same index, signing could pick up the km key.

A VID random check would catch none of these, because it decrypts the random and never signs.

I want one private static helper, assertSignedBy(expectedCert, content, cms), that holds exactly the checks the existing signing test makes:

- parse the CMS;
- take the first signer and its matching certificate;
- compare that certificate's encoding with expectedCert;
- assert that verify succeeds;
- compare the signed content.

It goes right after setUp, so that every test below it can call it. Keeping the checks identical matters. The existing test then calls the helper with kim.cert and its "login 20261216" bytes, followed by its WRONG assertThrows as before, so nothing it checks today is lost. Its inline comments about the first signer and the carried content move into a single comment above the call.

I considered adding a separate test per scenario instead. Each one would need its own setup, which the existing tests already do. A signature check belongs next to the assertions that already describe each situation. The relisting test already builds the shifted store, so signing at index 0 and index 1 there costs two lines and reads naturally beside getName(0).

For the relisting test, the comment already says ga "sorts first", which puts kim at index 1 and lee at index 2. Before relisting I sign "relist 20261216" at index 0 and expect ga.cert, then at index 1 and expect kim.cert. ga was created with "pass1234!", so PASSWORD unlocks both.

Today index 0 after the write is only known to show ga's name and certificate bytes. With the new lines, a key that still belonged to kim would fail at the certificate comparison or at verify. I also update the comment above the slot 3 write: it currently lists getCertCount and getName as already seeing the certificate, and it should now mention signing too. I leave the relisting-with-mode-2 part alone, since the test deliberately does not pin positions after that call.

In passwordChange, after the VID random checks, I sign "after change" at index 0 with newPassword and expect kim.cert. Signing with PASSWORD must then throw MagicXSign_Exception, mirroring the getVIDRandom assertion just above. The data array is assigned once, so the lambda may capture it.

In the write pair test, after the VID random check, I sign "write pair" at the found index with PASSWORD and expect sign.cert. The two certificates share the holder "최지우()0011004", but they are separately issued and their encodings differ. So if the km pair were used, it would either embed km.cert, failing the array comparison, or fail verify against sign.cert. I put this before the otherKm refusal, so the index is still the one just computed.

Edge cases: the helper takes only the first signer, exactly as the existing test does, because getSignData produces a single-signer CMS. Content is compared as bytes, which matches how the existing test reads getSignedContent().getContent(). I do not sign with lee anywhere new. The tests only establish that an expired certificate still yields its VID random, not whether the handler signs with it. No imports change, because the helper uses only the BouncyCastle classes and assertions the file already imports.

@@ -69,6 +69,19 @@
         // that is not exactly these two.
         handler.setCertificateHandler(MemoryCheck.externalMemoryAvailable(), 1);
         assertEquals(2, handler.getCertCount(false));
+    }
+
+    /**
+     * Parses cms and checks that its first signer's certificate is exactly expectedCert, that the
+     * signature verifies with it, and that the content carried inside is content.
+     */
+    private static void assertSignedBy(byte[] expectedCert, byte[] content, byte[] cms) throws Exception {
+        CMSSignedData signed = new CMSSignedData(cms);
+        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+        X509CertificateHolder cert = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
+        assertArrayEquals(expectedCert, cert.getEncoded());
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+        assertArrayEquals(content, (byte[]) signed.getSignedContent().getContent());
     }
 
     @Test
@@ -125,12 +138,16 @@
     @Test
     public void relistedIndexesReachTheCertificatesTheListShows() throws Exception {
         TestCerts.Cert ga = certs.user("가나다()0011005", "가나다", "1.2.410.200005.1.1.1", 365, "pass1234!");
-        // Writes through a separate signer on slot 3. getCertCount and getName already see the new
-        // certificate, at index 0, before any relisting.
+        // Writes through a separate signer on slot 3. getCertCount, getName and getSignData already
+        // see the new certificate, at index 0, before any relisting.
         handler.onMagicXSignInit(1, null, 3).MEDIA_WriteCertAndPriKey(ga.cert, ga.key, 1);
         assertEquals(3, handler.getCertCount(false));
         assertEquals("가나다", handler.getName(0));
         assertArrayEquals(ga.cert, handler.getCertificate(0));
+        // Signing at index 0 uses ga's key, and kim, shifted to index 1, signs there.
+        byte[] data = "relist 20261216".getBytes(StandardCharsets.UTF_8);
+        assertSignedBy(ga.cert, data, handler.getSignData(0, PASSWORD, data));
+        assertSignedBy(kim.cert, data, handler.getSignData(1, PASSWORD, data));
 
         // Relisting with mode 2 must leave the list and the count the same size.
         handler.setCertificateHandler(MemoryCheck.externalMemoryAvailable(), 2);
@@ -147,21 +164,19 @@
         // Changing the password keeps the VID random; only the password that unlocks it changes.
         assertArrayEquals(kim.vidRandom, handler.getVIDRandom(0, newPassword));
         assertThrows(MagicXSign_Exception.class, () -> handler.getVIDRandom(0, PASSWORD));
+        // Signing follows the same password: the new one signs as kim, the old one is refused.
+        byte[] data = "after change".getBytes(StandardCharsets.UTF_8);
+        assertSignedBy(kim.cert, data, handler.getSignData(0, newPassword, data));
+        assertThrows(MagicXSign_Exception.class, () -> handler.getSignData(0, PASSWORD, data));
     }
 
     @Test
     public void signDataVerifiesWithTheCertificate() throws Exception {
-        byte[] cms = handler.getSignData(0, PASSWORD, "login 20261216".getBytes(StandardCharsets.UTF_8));
-        CMSSignedData signed = new CMSSignedData(cms);
-        // The first signer's identifier selects the embedded certificate, which must be kim's
-        // exact encoding.
-        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-        X509CertificateHolder cert = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
-        assertArrayEquals(kim.cert, cert.getEncoded());
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
-        // The content is carried inside the CMS structure, so it can be read back without being
-        // supplied separately.
-        assertArrayEquals("login 20261216".getBytes(StandardCharsets.UTF_8), (byte[]) signed.getSignedContent().getContent());
+        byte[] data = "login 20261216".getBytes(StandardCharsets.UTF_8);
+        // The first signer's identifier selects the embedded certificate, which must be kim's exact
+        // encoding and verify the signature; the content is carried inside the CMS structure, so it
+        // can be read back without being supplied separately.
+        assertSignedBy(kim.cert, data, handler.getSignData(0, PASSWORD, data));
         assertThrows(MagicXSign_Exception.class, () -> handler.getSignData(0, WRONG, new byte[] {1}));
     }
 
@@ -189,6 +204,9 @@
         // it.
         assertEquals("키 용도 : \ndigitalSignature, nonRepudiation", handler.getCertDetail(index, 9));
         assertArrayEquals(sign.vidRandom, handler.getVIDRandom(index, PASSWORD));
+        // Signing at the listed index uses the signing pair, not the km pair stored with it.
+        byte[] data = "write pair".getBytes(StandardCharsets.UTF_8);
+        assertSignedBy(sign.cert, data, handler.getSignData(index, PASSWORD, data));
         // The km certificate is read back from the same index with type 2 through slot 3.
         assertArrayEquals(km.cert, handler.onMagicXSignInit(1, null, 3).MEDIA_ReadCert(index, 2, null));
 
